OverflowingBadgesRow settles its "+N" badge only after a first pass that counts every badge as hidden, so a wrong number can appear briefly. Because width is set aside for that badge from the start, the row can also stay at "+1" when the last badge would have fitted without it. The row should show the correct badges and number from its first layout, and show "+N" only when the badges really do not all fit. Gaps should be a uniform 4.dp, with no empty space after the last item. The public signature stays as it is.

Today the number on the trailing badge comes from a feedback loop. `shownBadgesCount` starts at 0, so the first composition computes `hiddenBadgesCount` as the full size of `badges` and emits a "+N" for all of them. Only when `BadgesRow` calls `onPlacementComplete` does the state change and trigger a recomposition with a better number. The first result has been laid out by then, so it is probably drawn for a frame.

The loop also has a worse flaw, because it can settle on a wrong answer. `BadgesRow` carries `weight(1f, fill = false)`, so it is measured after the "+N" badge and gets only the remaining width. On the first pass that badge is always present for a non-empty list. If the last badge needs the width that "+N" occupies, it is left out, the count says one is hidden, and "+1" keeps occupying that width. Nothing in the loop ever asks whether all the badges would fit without the counter.

Take a maximum width of 200 px at density 1, three badges of 60 px each, and a counter badge of 30 px. At present "+3" takes 30 and the end padding takes 4, which leaves 166 for the inner row. Two badges with their spacers use 128, and the third would end at 188, so `BadgesRow` probably places four children. `(4 + 1) / 2` gives 2, and the row stays at two badges and "+1". Under the new code the badges need 60 + 4 + 60 + 4 + 60 = 188, which is within 200, so all three are shown and no counter is placed.

Seeding the state with `badges.size` instead of 0 would only swap one wrong first pass for another, and the result would still depend on recomposition. The decision needs measured widths, so it belongs in the measure pass. A single `Layout` can measure the badges, choose the count and place the result without remembered state. `SubcomposeLayout` would let me compose only the counter I need, but it throws when a parent asks for intrinsic sizes, and some caller may sit in such a parent. `Layout` can still answer those queries, even if only approximately. The price is that I compose one counter candidate per possible hidden count, which is acceptable for the short lists a badge row probably gets. Only the candidates that are tried get measured.

The search starts from the largest number of leading badges that fit on their own. If that is not all of them, I measure the counter for the matching hidden count and drop one more badge until both fit. Trying the real counter each time matters because "+10" is usually wider than "+9". With the same badges and a width of 150, two badges need 124, but the counter would end at 128 + 30 = 158. The search therefore drops to one badge and "+2", which ends at 94. The old loop probably reaches the same badge and "+2" there, but only after first showing "+3".

Badges are measured with unbounded width, so one that is wider than the row counts as not fitting instead of being squeezed. If none fits, only the counter remains, measured within the row's own maximum width. An empty list places nothing and takes the minimum size. `placeRelative` keeps the mirroring in right-to-left layouts that `Arrangement.Start` gives now.

The spacing changes slightly. Today a trailing spacer and the end padding can add up to 8.dp before the counter, and the same space can trail the last badge when nothing is hidden. The new positions use one 4.dp gap between neighbours and none at the end, so a row that wraps its content becomes a little narrower. The measure block relies on each `Badge` call emitting exactly one layout node, an assumption that `(it + 1) / 2` already makes.

Tests should pin down the 200 px case with no counter, the 150 px case with "+2", a single badge that is too wide, and an empty list. They should assert that a badge is displayed and not merely that it exists, since hidden badges and unused counters are composed but never placed.

@@ -1,20 +1,17 @@
 /*
  * Shows the badges that fit the available width, followed by an outlined "+N" badge for the rest.
- * The inner row writes its placed-child count into remembered state, and that state sets the
- * number on the trailing badge.
+ * A single layout pass measures the badges, decides how many fit and picks the matching "+N"
+ * badge, so the number is right from the first frame.
  */
 package com.talvora.libs.designsystem.core.components.badges
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,41 +24,47 @@
         badges: List<Badge.Content>,
         modifier: Modifier = Modifier
     ) {
-        // This starts at 0, so the first composition shows "+N" for every badge. The placement
-        // callback then updates it, which triggers recomposition.
-        val shownBadgesCount = remember { mutableStateOf(0) }
-
-        Row(
+        Layout(
             modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // With fill = false, the weighted row is measured after the unweighted "+N" badge and
-            // gets only the width that badge leaves.
-            BadgesRow(
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .weight(1f, fill = false),
-                onPlacementComplete = { shownBadgesCount.value = (it + 1) / 2 }
-            ) {
+            content = {
                 badges.forEach {
                     Badge(
                         style = it.style,
                         title = it.title,
                         iconRes = it.iconRes
                     )
-                    // Each spacer is also a child of the inner row, so it counts toward the placed
-                    // total that the row reports.
-                    Spacer(modifier = Modifier.width(4.dp))
+                }
+                // One "+N" candidate per possible hidden count. At most one of them is placed.
+                repeat(badges.size) {
+                    Badge(
+                        style = Badge.Style.Outlined,
+                        title = "+${it + 1}",
+                    )
                 }
             }
+        ) { measurables, constraints ->
+            val spacing = 4.dp.roundToPx()
+            // The width is unbounded, so a badge wider than the row counts as not fitting.
+            val badgeConstraints = Constraints(maxHeight = constraints.maxHeight)
+            val badgePlaceables = measurables.take(badges.size).map { it.measure(badgeConstraints) }
+            // offsets[n] is where the item that follows the first n badges starts.
+            val offsets = badgePlaceables.runningFold(0) { x, badge -> x + badge.width + spacing }
 
-            val hiddenBadgesCount = badges.size - shownBadgesCount.value
-            if (hiddenBadgesCount > 0) {
-                Badge(
-                    style = Badge.Style.Outlined,
-                    title = "+$hiddenBadgesCount",
-                )
+            var shownCount = offsets.indexOfLast { it - spacing <= constraints.maxWidth }
+            var counter: Placeable? = null
+            while (shownCount < badges.size) {
+                val hiddenCount = badges.size - shownCount
+                counter = measurables[badges.size + hiddenCount - 1]
+                    .measure(constraints.copy(minWidth = 0, minHeight = 0))
+                if (shownCount == 0 || offsets[shownCount] + counter.width <= constraints.maxWidth) break
+                shownCount--
+            }
+
+            val placed = badgePlaceables.take(shownCount) + listOfNotNull(counter)
+            val width = placed.sumOf { it.width } + spacing * (placed.size - 1)
+            val height = placed.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                placed.forEachIndexed { index, item -> item.placeRelative(offsets[index], 0) }
             }
         }
     }
